The 60-second wait on the add-member verification code does not hold reliably. After a code is requested, the SMS button and the voice link stay tappable until the first tick, so a quick second tap sends another request. A tick arriving just after the wait has ended can lock both controls for good, and a late failure from an earlier request can end a newer wait. Both controls should lock at once, with the button showing 60, and always unlock when their own wait ends. Server error messages should still be shown.

The countdown has one job: from the moment a code is requested until it runs out or the request fails, the SMS button and the voice link are unavailable, and afterwards they are available again. The present code gets this right only when events arrive in a convenient order. I see three orders in which it goes wrong, and they share a cause: nothing records which countdown currently owns the two controls.

The first is at the start. getIdentifyCode creates a MyTimeTask with 60, and the comment beside it says the first tick comes after one second. The only code that makes the controls unclickable is the runnable inside MyTimeTask.run, so for that first second both remain live. The next comment claims the controls lock immediately, which is simply not true today. A tap at 0 ms and another at 400 ms both go through, and the second replaces the timer and asks for a second code.

The second is at the end. run does not touch the views directly; it posts a runnable to the UI thread. cancelTimer calls timer.cancel, which prevents future ticks but cannot recall a runnable that is already queued. Suppose time_time is 57 when a failed reply is handled while a tick is waiting behind it. cancelTimer makes the controls clickable and restores the label 获取验证码. The queued runnable then makes them unclickable again, lowers the value to 56 and writes 再次获取(56). The timer is dead, so nothing ever reaches zero, and the controls stay locked for as long as the screen is open.

The same trap exists without any failure. If the UI thread stalls near the end with time_time at 1 and two ticks queued, the first lowers it to 0 and calls cancelTimer, and the second lowers it to -1, shows 再次获取(-1) and locks everything. The test is time_time == 0, so a value that has gone past zero never unlocks.

The third is a reply that outlives its own wait. Both callbacks call cancelTimer with no indication of which request they belong to, and cancelTimer acts on whatever the timer field holds at that moment. If the first request is slow and fails after a second one has begun, its failure cancels the second countdown and unlocks the controls in the middle of it. Whether a request can last a full minute depends on the HTTP client's timeout and retry settings, which I still have to check, but the early double tap makes overlapping requests easy already.

My approach is to keep a reference to the countdown that currently governs the controls, in a field called countdown. Starting a request sets it; ending the wait or destroying the activity clears it. A tick compares itself with that field before doing anything, and cancelTimer takes the countdown it is asked to end and returns if it is not the current one. One identity comparison covers the queued tick, the tick past zero and the stale failure alike.

I considered scheduling the first tick with no delay instead of locking directly. That would still go through the timer thread and a posted runnable, leaving a smaller gap, and it would show 59 straight away and shorten the wait by a second. Locking synchronously on the UI thread, in the same call that starts the countdown, closes the gap properly. The visible consequence is that the button now reads 再次获取(60) at once and 59 after the first tick, which is what a 60-second wait ought to look like.

I also considered calling cancel on the TimerTask itself. Like Timer.cancel, it affects only future executions and does nothing about a runnable already handed to the UI thread, so a check inside that runnable is needed in any case. A boolean such as "running" would be weaker than a reference: after a second request begins, the flag is true again and a leftover tick or reply from the first would pass the check.

Replaying the examples: with a tap at 0 ms, lockCodeControls runs before the request goes out, so a tap at 400 ms lands on an unclickable button. With a failed reply at 57 and a tick waiting, cancelTimer clears countdown and unlocks; the queued runnable finds that it is no longer current and returns, so the label stays 获取验证码. With two ticks queued at 1, the first reaches 0 and unlocks, and the second does nothing.

The setup of the locked state is now needed in two places, at the start and on each tick, so it belongs in one small method that takes the seconds to show. On the last tick I go straight to cancelTimer rather than writing a zero label that is overwritten in the same pass. The handlers are anonymous classes and have to capture the task, so mtt becomes final. The field needs no synchronisation, because the ticks read it inside runOnUiThread and the callbacks, which already touch views, presumably run on the UI thread too.

A stale non-OK reply still shows its Message through ToastError; only its effect on the controls is restricted, since the server's explanation may still matter to the user. In onDestroy, clearing the field next to the existing timer cancellation means that a tick queued just before destruction no longer updates the views. MyTimeTask keeps its public constructor, and as far as I know MyChildActivity only starts this screen with a plain intent, so nothing there is affected.

A test should pin down the orderings rather than the ordinary run. It should check that both controls are unclickable and the label reads 60 as soon as a request starts; that a tick delivered after a failed reply leaves them clickable with the original label; that a failure belonging to an earlier request leaves a newer countdown running; and that 60 ticks, followed by an extra one, end in the unlocked state.

@@ -56,6 +56,12 @@
      * replaced on each later one.
      */
     private Timer timer = null;
+
+    /**
+     * The countdown that currently holds the code controls locked, or null when they are free.
+     * Ticks and replies that belong to any other countdown must leave the controls alone.
+     */
+    private MyTimeTask countdown = null;
 
     /**
      * Relative API paths passed to ApiClient.postBusinessWithToken.
@@ -237,9 +243,13 @@
         // codes are requested again.
         if (timer != null) timer.cancel();
         timer = new Timer();
-        // Counting starts from 60 and the first tick comes after one second. The button shows 59
-        // after 1 s and reaches 0 after 60 s.
-        MyTimeTask mtt = new MyTimeTask(60);
+        // Counting starts from 60 and the first tick comes after one second. The button shows 60
+        // at once, 59 after 1 s, and is unlocked after 60 s.
+        final MyTimeTask mtt = new MyTimeTask(60);
+        // The controls are locked here and not by the first tick, so a quick second tap cannot
+        // send another request.
+        countdown = mtt;
+        lockCodeControls(mtt.time_time);
 
         // The countdown starts here, before the request is sent, so the controls lock immediately.
         // The callbacks below undo it only on failure.
@@ -270,10 +280,11 @@
                             String Code = json.getString("Code");
                             String Message = json.getString("Message");
 
-                            // An OK reply leaves the countdown running. Any other code stops it,
-                            // re-enables both controls and shows the server Message.
+                            // An OK reply leaves the countdown running. Any other code shows the
+                            // server Message and stops this request's own countdown, if that is
+                            // still the current one.
                             if (!Code.equals("OK")) {
-                                cancelTimer();
+                                cancelTimer(mtt);
                                 // 获取验证码失败
                                 Utils.TLog(requestUrl, Message);
                                 Utils.ToastError(context, Message);
@@ -286,19 +297,35 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                        // A network failure also stops the countdown, so the user can request
-                        // again at once.
-                        cancelTimer();
+                        // A network failure also stops this request's countdown, so the user can
+                        // request again at once. A newer countdown is left running.
+                        cancelTimer(mtt);
                         Utils.TLog(requestUrl, response);
                     }
                 });
     }
-    /**
-     * timer is non-null here, because the only callers are the callbacks and MyTimeTask started by
-     * getIdentifyCode. Restores the SMS button label and the voice link's color and clickability
-     * that MyTimeTask changed.
-     */
-    private void cancelTimer() {
+
+    /**
+     * Makes the SMS button and the voice link unclickable and shows the seconds left on the
+     * button.
+     */
+    private void lockCodeControls(long seconds) {
+        mCheckCodeBtn.setClickable(false);
+        mCheckCodeBtn.setText("再次获取(" + seconds + ")");
+        tvAudioCode.setTextColor(getResources().getColor(R.color.ff_font_light_gray));
+        tvAudioCode.setClickable(false);
+    }
+
+    /**
+     * Ends the given countdown and undoes lockCodeControls. Does nothing when that countdown has
+     * already ended or been replaced. timer is non-null past the check, because getIdentifyCode
+     * sets it before countdown.
+     */
+    private void cancelTimer(MyTimeTask task) {
+        if (task != countdown) {
+            return;
+        }
+        countdown = null;
         timer.cancel();
         mCheckCodeBtn.setClickable(true);
         mCheckCodeBtn.setText("获取验证码");
@@ -323,17 +350,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The disabled state is re-applied on every tick, not just the first.
-                    mCheckCodeBtn.setClickable(false);
-                    // The value drops before it is shown, so starting from 60 the first label is
-                    // "再次获取(59)". When it reaches 0, cancelTimer replaces the label and unlocks
+                    // Cancelling the timer does not recall a tick already queued here, so a tick
+                    // of an ended countdown must not lock the controls again.
+                    if (MyTimeTask.this != countdown) {
+                        return;
+                    }
+                    // The value drops before it is shown, so starting from 60 the first tick shows
+                    // "再次获取(59)". When it reaches 0, cancelTimer restores the label and unlocks
                     // the controls.
                     time_time--;
-                    mCheckCodeBtn.setText("再次获取(" + time_time + ")");
-                    tvAudioCode.setTextColor(getResources().getColor(R.color.ff_font_light_gray));
-                    tvAudioCode.setClickable(false);
                     if (time_time == 0) {
-                        cancelTimer();
+                        cancelTimer(MyTimeTask.this);
+                    } else {
+                        lockCodeControls(time_time);
                     }
                 }
             });
@@ -343,7 +372,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick posts view updates after the activity is destroyed.
+        // Stops the countdown so no tick updates the views after the activity is destroyed.
+        // Clearing the field also covers a tick that is already queued.
+        countdown = null;
         if (timer != null) {
             timer.cancel();
         }
